The menu tests only look closely at page one. Its later balloons are checked only as far as level_2, the buttons are never checked before a flip, and page two is checked only for its first label. Nothing covers its lock state, an unlocked level there, or a level tap after flipping. A stored flag is also never shown to change the balloon's alpha or to leave other levels locked. Wanted: cases that pin all twelve labels and lock states, the buttons on page one, and level taps after a flip and after a flip back.

The test class starts MenuActivity from the launcher intent, waits a second so any page slide can finish, and then taps at camera coordinates. The scene's second child holds both pages and then two buttons. Index 2 is on with page one and index 3 with page two. The constants LEFT, RIGHT and TOP place level_1 and level_2 on page one, and the buttons sit at y 120, x 200 and 600.

Page one is only partly covered. The first test checks that it has six balloons, that the first label is "1", that level_1 has alpha 1 and that level_2 has alpha 0.5. Labels two to six and the alpha of levels three to six are never read, so a wrong name or lock on those balloons would pass. The button state before any flip is also never asserted. The flip test checks indices 2 and 3 only after moving to page two and back.

Page two is covered even less. The flip test reads only level_7's label, "7", and nothing checks the lock state of page two. No test stores a flag for a page-two level. No test taps a balloon after a flip, so the whole path where a flipped page takes a tap is untested. That path is where a mistake in the page offset or in which page owns the tap would show.

The stored-flag test only shows that a tap on level_2 starts a game with that name. It does not show that the balloon's alpha follows the flag, that an unset flag elsewhere keeps its level locked, or that the started activity is GameActivity.

I want these cases to be easy to read, so I add three small helpers beside pagesAndButtons. One writes an unlock flag into MenuActivity.UNLOCKED_PREFS with the same getSharedPreferences call the stored test already makes. One taps the forward button at 600, 120 and waits one second. One reads a balloon's label through the same children and text calls the tests already use. The existing stored test switches to the unlock helper, which keeps its behaviour and lets the new page-two test share it. I leave the existing flip tests' raw taps alone, because their point is the timing of taps during a slide.

The first test becomes a loop over levels two to six of page one. Each must carry the label String.valueOf(i + 1) and alpha 0.5. For i = 1 that is still the old "level_2 has alpha 0.5" check, so no check is lost; it just reaches the rest of the page. After the loop I assert that index 2 is on and index 3 is off at start, as the comment in pagesAndButtons says.

In the flip test, the single "7" assertion becomes a loop over page two. The page must have six children, following the two pages of six that the header names, and child i must be labelled String.valueOf(i + 7). So level_7 gives "7" as before, and the last balloon, level_12, gives "12". That also pins the label rule, keeping the text after the underscore, for a two-digit name.

The stored test gains alpha checks before the tap. With only level_2 stored, levels.get(1) has alpha 1 and levels.get(2), level_3, has alpha 0.5. Under the present lines a menu that opened every level once any flag existed would still pass. With the new checks it fails on level_3. I also assert the component class, as the level_1 test already does.

One new case flips to page two with no flags stored and asserts that all six page-two balloons have alpha 0.5. It then taps LEFT, TOP, where level_1, which is open, sat before the flip. With page one slid away and level_7 locked, nothing should start and the menu should not be finishing. The first test already shows that a locked balloon's tap starts nothing. What this case adds is that the hidden page's open balloon does not answer. That probably holds because page one moves off screen during the slide, while the back button stays put and still takes taps. The test pins the first behaviour without relying on how it is done.

A second new case stores level_8. Before any flip it checks that page two's second balloon has alpha 1 and its first has alpha 0.5, since alpha is set when the menu is built, as page one's checks show. It then flips and taps RIGHT, TOP. That spot held level_2 on page one and, with page two settled at x 0, probably holds level_8 now. The game should start with "level_8" and the menu should be finishing. This is the first case that opens a game from page two.

A last case flips forward, taps back and waits, then taps LEFT, TOP. It expects level_1 to start. This pins that a page which slides out and returns gets its balloons' taps back. The existing level_1 test only taps before any slide has happened.

For the page-two taps I rely on page two settling at x 0, which the flip test already asserts through f0. Because of that, I expect the page-two balloons to use the same camera coordinates as page one. If the layout differed per page, the level_8 tap would miss and the assertion on the started intent would fail loudly with a null rather than pass by accident. That is the right failure mode.

Every case that stores a flag does so before start(), as the existing stored test does. Robolectric gives each test a fresh application, so the level_8 flag cannot leak into the locked-page-two case. No existing assertion is loosened. The old alpha and label checks are kept inside the loops, and the old tap checks are left as they are.

@@ -54,6 +54,22 @@
 		return children(children(scene).get(1));
 	}
 
+	/** Stores the unlock flag of one level before the menu starts. */
+	private static void unlock(String level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MenuActivity.UNLOCKED_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(level, true).commit();
+	}
+
+	/** Taps the forward button and waits out the slide. */
+	private static void nextPage(MenuActivity menu) {
+		tap(menu, 600, 120);
+		seconds(1);
+	}
+
+	private static String label(n.a_2 balloon) {
+		return text((u.b_2) children(balloon).get(0));
+	}
+
 	@Test
 	public void menuShowsFirstPageWithOnlyLevelOneOpen() {
 		MenuActivity menu = start();
@@ -64,10 +80,16 @@
 		assertFalse(items.get(1).isOn());
 		List<n.a_2> levels = children(items.get(0));
 		assertEquals(6, levels.size());
-		assertEquals("1", text((u.b_2) children(levels.get(0)).get(0)));
+		assertEquals("1", label(levels.get(0)));
 		assertEquals(1f, (float) field(levels.get(0), "alpha"), 0f);
-		// An open balloon keeps alpha 1 and a locked one has 0.5.
-		assertEquals(0.5f, (float) field(levels.get(1), "alpha"), 0f);
+		// An open balloon keeps alpha 1 and every locked one has 0.5.
+		for (int i = 1; i < levels.size(); i++) {
+			assertEquals(String.valueOf(i + 1), label(levels.get(i)));
+			assertEquals(0.5f, (float) field(levels.get(i), "alpha"), 0f);
+		}
+		// Only the forward button is on with the first page.
+		assertTrue(items.get(2).isOn());
+		assertFalse(items.get(3).isOn());
 
 		tap(menu, RIGHT, TOP);
 		// Tapping locked level_2 starts nothing.
@@ -76,11 +98,15 @@
 
 	@Test
 	public void storedLevelOpensOnTheMenu() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(MenuActivity.UNLOCKED_PREFS, Context.MODE_PRIVATE)
-				.edit().putBoolean("level_2", true).commit();
-		MenuActivity menu = start();
+		unlock("level_2");
+		MenuActivity menu = start();
+		List<n.a_2> levels = children(pagesAndButtons(menu).get(0));
+		assertEquals(1f, (float) field(levels.get(1), "alpha"), 0f);
+		// Other flags stay unset, so level_3 keeps its lock.
+		assertEquals(0.5f, (float) field(levels.get(2), "alpha"), 0f);
 		tap(menu, RIGHT, TOP);
 		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("level_2", game.getStringExtra("level_name"));
 	}
 
@@ -98,8 +124,12 @@
 		assertEquals(0f, items.get(1).f0(), 0f);
 		assertFalse(items.get(2).isOn());
 		assertTrue(items.get(3).isOn());
-		// Page two's first balloon is level_7, whose label keeps the text after the underscore.
-		assertEquals("7", text((u.b_2) children(children(items.get(1)).get(0)).get(0)));
+		// Page two holds level_7 to level_12, whose labels keep the text after the underscore.
+		List<n.a_2> second = children(items.get(1));
+		assertEquals(6, second.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals(String.valueOf(i + 7), label(second.get(i)));
+		}
 
 		tap(menu, 200, 120);
 		seconds(1);
@@ -110,6 +140,34 @@
 	}
 
 	@Test
+	public void pageTwoStartsLockedAndTheHiddenFirstPageTakesNoTaps() {
+		MenuActivity menu = start();
+		List<n.a_2> items = pagesAndButtons(menu);
+		nextPage(menu);
+		for (n.a_2 level : children(items.get(1))) {
+			assertEquals(0.5f, (float) field(level, "alpha"), 0f);
+		}
+		// Open level_1 sat at this spot before the flip; now locked level_7 does, and nothing starts.
+		tap(menu, LEFT, TOP);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void storedLevelOnPageTwoStartsAfterAFlip() {
+		unlock("level_8");
+		MenuActivity menu = start();
+		List<n.a_2> second = children(pagesAndButtons(menu).get(1));
+		assertEquals(0.5f, (float) field(second.get(0), "alpha"), 0f);
+		assertEquals(1f, (float) field(second.get(1), "alpha"), 0f);
+		nextPage(menu);
+		tap(menu, RIGHT, TOP);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals("level_8", game.getStringExtra("level_name"));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void flipsStopAtTheFirstAndLastPage() {
 		MenuActivity menu = start();
 		List<n.a_2> items = pagesAndButtons(menu);
@@ -136,4 +194,15 @@
 		// The menu finishes once the game starts.
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void levelOneStillStartsAfterFlippingThereAndBack() {
+		MenuActivity menu = start();
+		nextPage(menu);
+		tap(menu, 200, 120);
+		seconds(1);
+		tap(menu, LEFT, TOP);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals("level_1", game.getStringExtra("level_name"));
+	}
 }
